Sharing an item sends only the body text. Mail apps leave the subject empty. If the user once picked a default app for plain text, every later share goes silently to that app. Shares should carry the item's name as a subject and always let the user choose the target app.

Today share builds the details text from the string resource and sets type text/plain and ACTION_SEND. It puts that text in EXTRA_TEXT and in the SMS body extra, then calls context.startActivity on the bare intent. Mail apps read the subject from EXTRA_SUBJECT, which is never set, so the message goes out with a blank title even though the item has a name. Starting the bare intent also lets the system resolve it against a remembered default. A user who once ticked "always" for an SMS app can no longer send an item by mail without changing settings.

The name from item.getName() already stands in the text as its first value, so it is the natural subject and needs no new resource. For the target app, I wrap the intent with Intent.createChooser instead of adding flags or resolving activities myself. The chooser ignores remembered defaults and lists every app that accepts the intent. I pass null as the title, which the chooser accepts, so no new string resource is needed. The call stays in the single startActivity line the method already ends with.

Apps that do not understand EXTRA_SUBJECT simply ignore it. SMS apps still get the body through the sms_body extra and EXTRA_TEXT, so nothing existing is lost. The chooser is started from the same context as before. The adapter passes v.getContext(), which is probably the hosting activity, so no NEW_TASK flag is needed, just as with the bare intent. The javadoc has to mention the subject and the chooser, but the note that start and end must be set stays true. A test should check that the started intent is an ACTION_CHOOSER. Its EXTRA_INTENT should carry text/plain, ACTION_SEND, the formatted text and EXTRA_SUBJECT equal to the item name.

For an item named "Concierto", the current code starts ACTION_SEND directly with no subject. A user with a default set lands straight in that app, and a mail app shows an empty subject. With the new lines, the user sees the chooser every time, and a mail app opens with "Concierto" as the subject and the same body.

@@ -45,8 +45,9 @@
 
     /**
      * Fills the item-details string resource with name, description, price, date range, place and
-     * phone, in that order, then offers it to any app that accepts plain text. start and end must
-     * be set.
+     * phone, in that order, then offers it to any app that accepts plain text. The item name also
+     * goes in as the subject for mail apps, and a chooser lists the target apps every time so a
+     * remembered default app does not take the share silently. start and end must be set.
      */
     public static void share(Context context, Item item) {
         Intent i = new Intent();
@@ -61,10 +62,13 @@
 
         i.setType("text/plain");
         i.setAction(Intent.ACTION_SEND);
+        // Mail apps use the subject as the message title; other apps ignore it.
+        i.putExtra(Intent.EXTRA_SUBJECT, item.getName());
         i.putExtra(Intent.EXTRA_TEXT, text);
         i.putExtra(EXTRA_SMS_BODY, text);
 
-        context.startActivity(i);
+        // The chooser lists every target even when the user has set a default app for plain text.
+        context.startActivity(Intent.createChooser(i, null));
     }
 
     /**
